Notifications without a reply action, such as broadcasts, hide most of what has arrived. When several pushes are pending under one id, the expanded notification offers only the oldest message's text as its summary, so the messages in between are never visible. Expanding such a notification should list the pending messages that have text, one line each, in arrival order. Five lines are enough: keep the newest, and show how many older ones are left out. Name the senders when the title alone does not identify them. Notifications with a reply action, or with a single message, should look as they do today.

A notification without a reply action gets its style from the `else` branch in `buildNotification`. That branch creates a `BigTextStyle`, sets the title and uses `notifications.firstOrNull()` for the summary. The whole list is passed in, yet only its first element is read. The reply branch, by its own description, gives a `MessagingStyle` that lists every pending message in order.

The list matters because `pendingMessages` is keyed by notification id and lives as long as the process. The comment just before the `notify` call already says that the updated notification shows the whole accumulated list, and the header comment makes the same promise. For a push that is not of message type, or that is a broadcast, `replyIntent` is null and the promise is not kept.

Take three broadcasts under id 12 with the texts "Maintenance tonight", "Moved to 22:00" and "All done". After the third one, the present branch gives a summary of "Maintenance tonight", which is the oldest text. The collapsed text probably comes from the newest push alone, so "Moved to 22:00" appears nowhere. The older the first entry gets, the more misleading that summary becomes.

The natural counterpart to `MessagingStyle` here is `NotificationCompat.InboxStyle`, which is made for a list of short lines and comes from the same library class as the styles already in use. I also consider joining all the texts and passing them to `BigTextStyle`. That would keep a single style, but long messages would run together, and the system would cut the block at the end, which is exactly where the newest message stands. Reusing `MessagingStyle` without a reply is the other candidate, but it presents a broadcast as a conversation with the user, and that is the wrong impression for something that cannot be answered.

I put the choice into a private `buildListStyle`, so the `else` branch becomes one call and `buildNotification` does not grow another nested condition. The function first keeps only the messages that have text. If fewer than two remain, it returns the same `BigTextStyle` as today, including the summary taken from the first pending message. A single broadcast therefore looks as it did, and so does a list where only one entry has anything to say.

Counting messages with text, rather than all messages, is deliberate. The constructor of `NotificationMessage` turns a null text into an empty string, so an entry without text can be in the list. Giving it a line would produce an empty row, and counting it among the hidden messages would announce something the user could never read. Both the lines and the hidden count therefore start from the filtered list.

The expanded area is small, and the platform reference describes this style as holding up to five strings. I set `MAX_LISTED_MESSAGES` to 5 and use `takeLast`, so the newest messages survive while the order stays oldest to newest, as in the reply style. With seven broadcasts "m1" to "m7", the present code summarises with "m1". The new code lists "m3" to "m7" and sets the summary to "+2". With exactly five there is nothing hidden, so no summary is set at all.

The hidden count is written as a plus sign and a number rather than as a phrase such as "2 more". A phrase would need a translated string resource with plural forms, while "+2" reads the same in every language. It also keeps the whole change inside this class.

Senders need some care. The title can be a channel title, in which case it says nothing about who wrote a line. If the title is "Service news" and the three messages come from "Anna", the lines become "Anna: Maintenance tonight", "Anna: Moved to 22:00" and "Anna: All done". If the title is "Anna" as well, repeating the name on every line only takes up width, so the lines are the bare texts. The name is bold, to separate it from the message.

I decide about names once for the whole list and not line by line. Suppose the title is "Bob" and the listed messages come from "Anna" and "Bob". Deciding per line would give "Anna: Hi" followed by a bare "Hello", and the reader would have to work out that the bare line belongs to the title. With `any`, one differing sender is enough to name everybody, so the second line reads "Bob: Hello". The check looks only at the listed messages, because a sender whose messages are all hidden has no line to label. A message with an empty author name simply gets its text without a prefix.

Each entry is a single row, so a text with line breaks would probably lose everything after its first break. `singleLineText` replaces every run of whitespace with one space and trims the ends, so "Hello\n\nworld" becomes "Hello world". The same property decides whether a message has text, which means a text made only of spaces or line breaks counts as empty. The stored `message` itself is not altered, so the reply style still receives the original text with its formatting.

These helpers belong on `NotificationMessage`, since they only read the `message` that the class already holds. The public companion field `pendingMessages` keeps its name and type, and the additions to the class are read-only. The receiver is constructed either with no arguments or with `backStackIntents`, and a fresh instance is used for each broadcast that is sent. Both constructor calls keep working, and the list still has to live in the companion object for any accumulation to happen.

One limit remains. The lines reflect whatever `pendingMessages` holds, so messages from a notification that the user has swiped away can reappear with the next push unless something else removes them. The reply style has the same property today, and whether the chat screen clears the entry still has to be checked. I leave the lifetime of the list alone, because changing it would also alter notifications that have a reply action.

Three comments become wrong or stay wrong otherwise: the header, the description of `buildNotification` and the note that a missing reply action leads to `BigTextStyle`. The comment on reusing the id also has to say that only the reply style shows everything. Tests should pin the boundaries by reading the posted notification's extras: one message keeps today's summary, two give two lines, five give five lines with no summary, and six give the newest five with "+1". Further cases should cover an empty text between two real ones, a title equal to the only sender, two senders under one title, a text with line breaks, and a reply notification that still uses `MessagingStyle`.

@@ -3,7 +3,8 @@
  * the theme from saved JSON, and if the broadcast result is OK, dispatchNotification picks an
  * avatar bitmap and hands it to showNotification. showNotification appends the message to a per-id
  * list in pendingMessages, which is shared across the process. It then builds the open and reply
- * PendingIntents and posts one notification that shows the whole list. The theme field is shared
+ * PendingIntents and posts one notification for that list: with a reply action it shows every
+ * message, without one it shows the newest messages that have text. The theme field is shared
  * state: it is set on each receive and read again whenever the notifications getter is used.
  */
 package com.synevik.library
@@ -16,7 +17,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -117,9 +122,40 @@
     }
 
     /**
+     * Style for a notification without a reply action. Two or more messages with text give an
+     * InboxStyle with one line per message, oldest first. Only the newest MAX_LISTED_MESSAGES are
+     * listed, and the summary counts the rest, so seven messages give five lines and "+2". With
+     * fewer than two, it is a BigTextStyle whose summary is the first pending message's text.
+     */
+    private fun buildListStyle(title: String?, messages: List<NotificationMessage>): NotificationCompat.Style {
+        val messagesWithText = messages.filter { it.singleLineText.isNotEmpty() }
+        if (messagesWithText.size < 2) {
+            return NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(messages.firstOrNull()?.message?.text?.toString() ?: "")
+        }
+
+        val listedMessages = messagesWithText.takeLast(MAX_LISTED_MESSAGES)
+        // One sender who differs from the title is enough to name the sender on every line;
+        // otherwise the title already says who wrote them all.
+        val showSender = listedMessages.any { it.senderName != title }
+
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        listedMessages.forEach {
+            inboxStyle.addLine(it.toListLine(showSender))
+        }
+
+        val hiddenCount = messagesWithText.size - listedMessages.size
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+        return inboxStyle
+    }
+
+    /**
      * Builds the notification but does not post it. With a reply intent, the style is a
-     * MessagingStyle that lists every pending message in order. Without one, it is a BigTextStyle
-     * whose summary is only the first pending message's text.
+     * MessagingStyle that lists every pending message in order. Without one, buildListStyle picks
+     * the style from the number of pending messages that have text.
      */
     private fun buildNotification(context: Context,
                                   text: String,
@@ -142,9 +178,7 @@
             messagingStyle.setConversationTitle(title)
             messagingStyle
         } else {
-            NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(title)
-                    .setSummaryText(notifications.firstOrNull()?.message?.text?.toString() ?: "")
+            buildListStyle(title, notifications)
         }
 
         // A custom main theme color takes precedence over the notification theme color; with
@@ -334,7 +368,7 @@
         val contentIntent = buildContentIntent(context, notificationId, isBroadcast, pushMessage.deeplinkUrl)
 
         // Pushes that are not message type, or that are broadcasts, get no reply action, which
-        // also makes buildNotification use BigTextStyle.
+        // also makes buildNotification take its style from buildListStyle.
         val replyIntent = if (!pushMessage.isMessageType || pushMessage.isBroadcast) null else buildReplyIntent(context, notificationId, isBroadcast)
 
         val notification = buildNotification(context,
@@ -345,8 +379,8 @@
                 title,
                 messages,
                 notificationBadge).build()
-        // Reusing the id updates the existing notification in place, so it now shows the whole
-        // accumulated list.
+        // Reusing the id updates the existing notification in place, so it now reflects the
+        // accumulated list: all of it with a reply action, the newest messages without one.
         notificationManager?.notify(notificationId, notification)
     }
 
@@ -371,9 +405,42 @@
 
             this.message = NotificationCompat.MessagingStyle.Message(uriList, timestamp, person)
         }
+
+        /**
+         * Empty when there is no message or its author has no name.
+         */
+        val senderName: String
+            get() = message?.person?.name?.toString() ?: ""
+
+        /**
+         * The text with every run of whitespace, line breaks included, reduced to one space, so
+         * "Hello\n\nworld" becomes "Hello world". Empty when there is nothing to show.
+         */
+        val singleLineText: String
+            get() = message?.text?.toString()?.replace(WHITESPACE, " ")?.trim() ?: ""
+
+        /**
+         * One row of an InboxStyle: the bare text, or the sender in bold followed by the text.
+         */
+        fun toListLine(showSender: Boolean): CharSequence {
+            val sender = senderName
+            if (!showSender || sender.isEmpty()) {
+                return singleLineText
+            }
+            val line = SpannableStringBuilder(sender)
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, sender.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return line.append(": ").append(singleLineText)
+        }
     }
 
     companion object {
+        /**
+         * The platform describes InboxStyle as a list of up to five strings.
+         */
+        private const val MAX_LISTED_MESSAGES = 5
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Shared by every receiver instance in the process, keyed by notification id, and lasts as
          * long as the process.
